The two flag fields on the construction project row, whether a construction invoice is issued and whether it is a key project, can only be handled as raw text. Every caller has to know which letters mean yes and no and compare strings itself, so stray spaces, lower case or mistyped values slip into the XML unnoticed. Callers need a supported way to set either flag from a yes/no value and to ask whether the stored text means yes or no. The XML layout, the existing String accessors and the handling of xmys should stay exactly as they are.

The class is a JAXB value object with FIELD access. Eleven instance fields are bound directly, and the propOrder list fixes their order in the XML. Two of those fields, sfkjjzyfp and zdxmbz, are flags by meaning (是否开具建筑业发票 and 重点项目标志), but they are declared as plain Strings marked @XmlElement(required = true). The comment above setSfkjjzyfp states the consequence: whatever text a caller sets goes into the XML as is, with no mapping to a boolean.

So every piece of code that builds or reads one of these rows has to carry its own idea of what the flag text is. A caller that wants to say "yes" writes some literal, and a caller that reads the row compares against some literal. Nothing in the class fixes those literals, so nothing stops " y", "1" or "是" from being written, and nothing helps a reader decide what such a value means. That gap is the cause. It is about the meaning of these two fields, which is the job of this class, and not about the JAXB plumbing.

The feature I want is small. The class names the two flag values once, as constants. Each flag gets a method that sets it from a boolean and writes only one of those constants. Each flag also gets two readers that report whether the stored text is the yes flag or the no flag. The String getters and setters stay exactly as they are, so existing callers and the XML they produce do not change.

For the values I take "Y" and "N", which is the usual convention for 标志 fields in this kind of exchange. The lines here do not fix the values, so the constants make the choice visible in one place. Whether the receiving side really expects these letters still has to be checked against the schema the rows are exchanged under. If it expects something else, only the two constants change.

Since FIELD access binds every non-static, non-transient field, I have to be sure the constants do not turn into XML elements. JAXB never binds static fields, so FLAG_YES and FLAG_NO, declared public static final, leave the bound set at eleven. propOrder needs no change, because it lists bound properties only. The header comment currently says FIELD access binds "the eleven declared fields". Once the class declares static constants, that wording becomes loose, so I change it to say instance fields and add that static constants are not bound. I also mention the flag helpers there.

The obvious alternative that the code suggests is to make the fields themselves typed: turn them into Boolean, or add an XmlAdapter that turns a boolean into "Y"/"N". I reject both. Changing the field type changes the getter's return type and breaks every caller of getSfkjjzyfp and getZdxmbz. An adapter would also change what unmarshalling does with text it does not recognise. Today such text is kept verbatim, and after that change it would be lost or mapped to null. That is a change in the exchange behaviour that the task does not ask for. Keeping the String field and adding helpers around it leaves the wire format alone.

Naming needs care. The natural choice would be an overloaded setSfkjjzyfp(boolean) plus isSfkjjzyfp(). But FIELD access makes JAXB ignore methods, while bean-based tools do not. Those tools probably include property copiers and JSON mappers that this kind of VO tends to pass through. An overloaded setter with a second type can confuse setter resolution in such tools. An is/get pair with a new property name would add a property to every bean-driven copy or serialisation. So I use names that are not bean accessors: markSfkjjzyfp(boolean) and markZdxmbz(boolean) to write, and sfkjjzyfpIsYes(), sfkjjzyfpIsNo(), zdxmbzIsYes(), zdxmbzIsNo() to read. The set of bean properties stays the same.

Reading is tri-state on purpose. I could offer a single boolean reader that returns true only for the yes flag, but then null, "N" and "1" would all look like "no". That is the same kind of blur the comment on getXmys already complains about for the amount, where a missing value cannot be told from zero. With separate IsYes and IsNo readers, a caller can see that a value is neither, which means unset or unrecognised, and decide for itself. Both readers trim surrounding blanks and ignore letter case, so " y " counts as yes. They never rewrite the stored text: the String field keeps exactly what was set or unmarshalled.

The shared logic lives in two private static helpers at the bottom of the class. toFlag(boolean) returns FLAG_YES or FLAG_NO. matchesFlag(String, String) returns false for null and otherwise compares the trimmed value to the flag, ignoring case. Being private, they add nothing to the class's surface. Being static, they hold no state that JAXB could pick up.

Two examples. A caller today writes setSfkjjzyfp(" y "). The field holds " y ", the XML carries <sfkjjzyfp> y </sfkjjzyfp>, and a reader comparing with "Y" by equals sees no match. With the helpers the same call still stores and marshals " y " unchanged, but sfkjjzyfpIsYes() returns true and sfkjjzyfpIsNo() returns false. A caller that uses markSfkjjzyfp(true) instead gets exactly "Y" stored and <sfkjjzyfp>Y</sfkjjzyfp> written.

Second example: a row unmarshalled with <zdxmbz>1</zdxmbz>. Today the field holds "1", and each reader guesses what it means. With the helpers zdxmbz holds "1" as before, and both zdxmbzIsYes() and zdxmbzIsNo() return false, which marks the value as not a recognised flag. markZdxmbz(false) then stores "N", and the next marshal writes <zdxmbz>N</zdxmbz>.

The field javadocs for sfkjjzyfp and zdxmbz gain a line that points at the two constants, so someone reading the field sees the expected values. The comment above setSfkjjzyfp is still true about the String setters, but it is now incomplete. I rewrite it to say that the String setters pass text through untouched, while the mark methods write only the constants and the readers interpret the stored text. xmys, its comment and its primitive type are outside this task and stay as they are.

Edge cases. A null field gives false from both readers, and the required attribute on @XmlElement is untouched. An empty or blank string also gives false from both. Mixed case like "n" counts as no. Nothing in the change touches marshalling order, the required markers or any other field.

A test should pin down a few things. markSfkjjzyfp(true) and markZdxmbz(false) leave getSfkjjzyfp() equal to "Y" and getZdxmbz() equal to "N", and a marshal of the object shows those texts in the same element order as before. The readers return true/false, false/true and false/false for " y ", "n" and both null and "1". A JAXBContext built for the class still produces exactly eleven child elements, proving the static constants are not bound. A round trip of a row with unrecognised flag text preserves that text verbatim.

@@ -1,8 +1,11 @@
 /*
  * Holds one project row of a construction project registration for XML exchange through JAXB.
- * FIELD access binds the eleven declared fields directly, and the propOrder list, not the getters,
- * fixes the element order in XML. A new field must also be named in that list, or JAXB rejects the
- * class when it builds its context.
+ * FIELD access binds the eleven instance fields directly, and the propOrder list, not the getters,
+ * fixes the element order in XML. A new instance field must also be named in that list, or JAXB
+ * rejects the class when it builds its context. Static constants are not bound.
+ *
+ * The two flags sfkjjzyfp and zdxmbz travel as text. Besides the plain String accessors they have
+ * helpers that write FLAG_YES or FLAG_NO and that read the stored text back as a yes or a no.
  */
 package cn.gov.velsatia.guos;
 
@@ -22,6 +25,16 @@
 public class JzyxmdjZfbgcxmxxVO {
 
 	/**
+	 * 标志取值:是。Written by markSfkjjzyfp and markZdxmbz for true.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * 标志取值:否。Written by markSfkjjzyfp and markZdxmbz for false.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * 总分表uuid
 	 */
 
@@ -77,12 +90,14 @@
 
 	/**
 	 * 是否开具建筑业发票
+	 * 取值 {@link #FLAG_YES} 或 {@link #FLAG_NO}
 	 */
 	@XmlElement(required = true)
 	protected String sfkjjzyfp;
 
 	/**
 	 * 重点项目标志
+	 * 取值 {@link #FLAG_YES} 或 {@link #FLAG_NO}
 	 */
 	@XmlElement(required = true)
 	protected String zdxmbz;
@@ -166,12 +181,37 @@
 		return sfkjjzyfp;
 	}
 
-	// sfkjjzyfp and zdxmbz are plain Strings, so whatever text a caller sets goes into the XML as
-	// is, with no mapping to a boolean.
+	// sfkjjzyfp and zdxmbz are plain Strings, so whatever text a caller passes to the String setters
+	// goes into the XML as is. The mark methods write only FLAG_YES or FLAG_NO, and the IsYes and
+	// IsNo readers interpret the stored text, ignoring surrounding blanks and letter case, without
+	// changing it.
 	public void setSfkjjzyfp(String sfkjjzyfp) {
 		this.sfkjjzyfp = sfkjjzyfp;
 	}
 
+	/**
+	 * Sets sfkjjzyfp to FLAG_YES for true and to FLAG_NO for false.
+	 */
+	public void markSfkjjzyfp(boolean kjjzyfp) {
+		this.sfkjjzyfp = toFlag(kjjzyfp);
+	}
+
+	/**
+	 * Tells whether sfkjjzyfp holds FLAG_YES. Returns false when it is null, FLAG_NO or any other
+	 * text.
+	 */
+	public boolean sfkjjzyfpIsYes() {
+		return matchesFlag(sfkjjzyfp, FLAG_YES);
+	}
+
+	/**
+	 * Tells whether sfkjjzyfp holds FLAG_NO. Returns false when it is null, FLAG_YES or any other
+	 * text, so a value that is neither yes nor no gives false from both readers.
+	 */
+	public boolean sfkjjzyfpIsNo() {
+		return matchesFlag(sfkjjzyfp, FLAG_NO);
+	}
+
 	public String getZdxmbz() {
 		return zdxmbz;
 	}
@@ -180,4 +220,34 @@
 		this.zdxmbz = zdxmbz;
 	}
 
+	/**
+	 * Sets zdxmbz to FLAG_YES for true and to FLAG_NO for false.
+	 */
+	public void markZdxmbz(boolean zdxm) {
+		this.zdxmbz = toFlag(zdxm);
+	}
+
+	/**
+	 * Tells whether zdxmbz holds FLAG_YES. Returns false when it is null, FLAG_NO or any other text.
+	 */
+	public boolean zdxmbzIsYes() {
+		return matchesFlag(zdxmbz, FLAG_YES);
+	}
+
+	/**
+	 * Tells whether zdxmbz holds FLAG_NO. Returns false when it is null, FLAG_YES or any other text,
+	 * so a value that is neither yes nor no gives false from both readers.
+	 */
+	public boolean zdxmbzIsNo() {
+		return matchesFlag(zdxmbz, FLAG_NO);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean matchesFlag(String value, String flag) {
+		return value != null && flag.equalsIgnoreCase(value.trim());
+	}
+
 }
